The clear icon's state is handled in two places that each work it out on their own. The update after focus and text changes and the touch handler both reach into the compound drawable array with a bare index 2. The touch handler also packs the "icon is showing" test and the hit-area arithmetic into one long condition. A reader has to match index comments to array positions to see that both places mean the right-hand drawable. The right drawable and the hit test should each be expressed once. Behaviour must stay exactly as it is.

Today `updateClearIcon` fetches `getCompoundDrawables()`, compares `drawables[2]` against the wanted icon, and calls `setCompoundDrawables` with positions 0, 1 and 3 passed back unchanged. A comment explains that indexes 0 to 3 are left, top, right and bottom. `onTouchEvent` repeats the same access as `getCompoundDrawables()[2] == mClear` without that explanation. In the same `if`, it computes `getWidth() - getPaddingRight() - mClear.getBounds().width()` and compares `event.getX()` against it. The two methods agree only because someone wrote 2 in both and remembered what it means.

The underlying problem is that "the right compound drawable" is a concept of this widget, but it has no name. I want it read in one place and written in one place. Then `updateClearIcon` reads as "if the right drawable is not what it should be, set it". The touch handler reads as "if the icon is showing and the lift is over it, clear". The index comment moves with the single read, so it explains the one line that actually uses the number.

I add `getRightDrawable`, which returns `getCompoundDrawables()[2]`. I add `setRightDrawable`, which fetches the array and passes its left, top and bottom entries through with the new right one. Two more helpers pull apart the long condition in `onTouchEvent`. `isClearIconShown` compares the right drawable against `mClear`. `isOverClearIcon` takes the x coordinate and holds the hit-area formula together with the comment and worked example that explain it. The comment about the preceding down going through super stays in `onTouchEvent`, because it is about event flow rather than geometry.

I considered keeping the array in `updateClearIcon` and passing it to a setter, to avoid a second `getCompoundDrawables` call. It only happens when the icon actually appears or disappears, not on every key, thanks to the existing inequality check. So the cost is one small array copy on a state change, and the simpler signature wins. I also considered folding the three constructors into a chain so `init` is called once. AppCompatEditText supplies its own default style attribute when the two-argument constructor is used, so chaining with a literal would change the default styling. The constructors stay as they are. I also leave `isClearIconShown` without a check on `mClear`. It is only reached from touch handling, which cannot run before construction finishes, and the current condition has no such check either.

Edge cases to keep identical: `updateClearIcon` still returns early while `mClear` is null during the super constructor. It still skips `setCompoundDrawables` when the right drawable already matches. Left, top and bottom drawables supplied from XML or by the phone and money fields in the login and withdraw screens are still passed through untouched. The touch handler still acts only on `ACTION_UP`, still calls `setText("")`, and still returns true to consume the lift. Any other event, and a lift away from the icon, still goes to `super.onTouchEvent`. The `&&` keeps its short-circuit order, so the hit test is evaluated only when the icon is showing.

With width 600, right padding 20 and a 48 px icon, the threshold is 600 - 20 - 48 = 532 under both the present and the new lines. A lift at x 531 with the icon showing falls through to super and the text stays. A lift at x 532 or 580 clears the field. The resulting `onTextChanged` then sees `length()` 0, and `updateClearIcon` sets the right drawable back to null. If the field is unfocused, the right drawable is null rather than `mClear`. A lift at 580 then fails `isClearIconShown` and goes to super, just as `getCompoundDrawables()[2] == mClear` fails today.

No other file changes. The helpers are private, the constructors and public overrides keep their signatures, and the editPhone and editMoney fields elsewhere see the same widget. The class comment and the file header still describe the behaviour correctly. Only the index comment moves, into `getRightDrawable`.

A test should pin down the unchanged behaviour on both sides of the boundary: a lift at x 532 on a 600-wide view with 20 right padding and a 48 px icon clears a focused non-empty field, and one at 531 does not. It should also check that a lift at the icon's position on an unfocused field leaves the text alone. Finally, it should check that a left drawable set before focusing survives the icon appearing and disappearing, which covers `setRightDrawable` keeping positions 0, 1 and 3.

@@ -54,14 +54,28 @@
         if (mClear == null) {
             return;
         }
-        // Indexes 0 to 3 are left, top, right, bottom; only the right one is replaced.
-        Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? mClear : null;
         // Skips the call when nothing changed, so typing does not reset the drawables on every
         // key.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (getRightDrawable() != right) {
+            setRightDrawable(right);
         }
+    }
+
+    /**
+     * Returns the right compound drawable, which is the clear icon while it shows.
+     */
+    private Drawable getRightDrawable() {
+        // Indexes 0 to 3 are left, top, right, bottom.
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Replaces the right compound drawable; the left, top and bottom ones are kept.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -78,15 +92,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's left edge to the view's right edge, padding included.
-        // With width 600, right padding 20 and a 48 px icon, lifts at x 532 or more clear the
-        // field; the preceding down still went through super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
-                && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
+        // A lift over the shown icon clears the field; the preceding down still went through
+        // super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
             setText("");
             // Consumes the lift so the normal click handling does not also run.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the clear icon is currently shown as the right compound drawable.
+     */
+    private boolean isClearIconShown() {
+        return getRightDrawable() == mClear;
+    }
+
+    /**
+     * Whether x, in view coordinates, lies over the clear icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        // The hit area runs from the icon's left edge to the view's right edge, padding included.
+        // With width 600, right padding 20 and a 48 px icon, x 532 or more counts as over it.
+        return x >= getWidth() - getPaddingRight() - mClear.getBounds().width();
+    }
 }
